The AppsFlyer configuration reader calls a missing DEV_KEY or CURRENCY "null or invalid", but it only rejects empty strings. A dev key of only spaces is accepted, and a key with stray leading or trailing whitespace from the manifest is kept as is. CURRENCY is never checked: values such as "usd", " IDR " or "Rupiah" are accepted and then used as the default currency in tracked events.

Whitespace should be ignored. Blank values should fail like missing ones. The currency should be a recognised ISO 4217 code, normalised to upper case, and anything else should be rejected at configuration time.

The constructor reads two mandatory manifest entries through `getString`. It accepts each one when `value != null && !value.isEmpty()`. Otherwise it logs that the parameter "is null or invalid" and throws an `IllegalArgumentException`. That test only rules out a missing or zero-length string. Any other text is stored verbatim in `mDevKey` or `mCurrency`, including whitespace and, for the currency, text that is not a currency at all. So the word "invalid" in the log message promises more than the check delivers.

The dev key problem is whitespace. Manifest meta-data is typed by hand and is easy to pad with a space. A value of "   " passes `isEmpty()` and becomes the dev key. A real key with a trailing space is kept with the space, which will probably be rejected further along as an unknown key. Both are configuration mistakes the constructor is in the right place to catch or tolerate.

The currency problem is worse. `getCurrency` supplies the default currency for tracked events, and revenue reporting expects an ISO 4217 code. Today "usd" is stored as "usd", " IDR " keeps its spaces, and "Rupiah" is stored unchanged. None of these fail here, so the misconfiguration shows up only as wrong or dropped revenue data long after startup. The class exists to fail fast on bad configuration, as the null-context check and the two throws show, and it does not do that for this case.

My plan is two small private static helpers. `trimToNull` trims a string and returns null when nothing is left. `normalizeCurrency` trims the value, upper-cases it with `Locale.US`, and asks `java.util.Currency.getInstance` for it. That call throws `IllegalArgumentException` for codes it does not know, and I catch that exception and return null. On success the helper returns the code that `Currency` reports. Both call sites then reduce to a plain `value != null` test and fall into the existing else branches, so the log text and exception messages stay exactly as they are.

I use `Locale.US` rather than the default locale so that a lowercase "i" in a code does not turn into a dotted capital on devices with a Turkish locale. I also considered a regular expression for three upper-case letters. It would accept made-up codes like "ABC", and `Currency` is in the standard library and already knows the real list, so I prefer `Currency`. I also thought about silently falling back to some default currency instead of throwing. That would hide the mistake, and the constructor already treats CURRENCY as mandatory and throws for it, so throwing for an unusable value follows the same rule.

Some examples with concrete values. CURRENCY "usd" is stored as "usd" today and will be stored as "USD". " IDR " will become "IDR". "Rupiah" is accepted today and will throw "The CURRENCY configuration setting is invalid." A DEV_KEY of "   " is accepted today and will throw "The DEV_KEY configuration setting is invalid." A key with a trailing space will be stored without it.

Callers will notice some of this. `getDevKey` and `getCurrency` can return different, trimmed or upper-cased strings than before. Some manifests that load today will now make `getInstance` throw. Missing entries still throw the same exceptions as before. The existing job tests that expect `getInstance` to fail for DEV_KEY and CURRENCY should therefore still pass. ENABLE_HTTP_FALLBACK goes through `getBoolean` and is untouched. The comment that DEV_KEY and CURRENCY are mandatory stays true. Because a throwing constructor leaves `sInstance` null, a corrected manifest is read again on the next `getInstance` call.

Tests should pin down four things. A whitespace-only DEV_KEY throws. A padded DEV_KEY comes back trimmed. A lowercase or padded currency comes back as the upper-case code. A non-ISO currency such as "Rupiah" throws the CURRENCY exception. One case should also show that a valid code like "IDR" passes through unchanged.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Currency;
+import java.util.Locale;
 
 import id.co.raltatec.android.common.ManifestReader;
 
@@ -46,9 +49,9 @@
 		String key = PACKAGE_NAME + ".DEV_KEY";
 		// DEV_KEY and CURRENCY are mandatory. If either lookup is rejected, the constructor throws
 		// and no instance is cached.
-		String value = this.getString(context, key);
+		String value = trimToNull(this.getString(context, key));
 
-		if (value != null && !value.isEmpty()) {
+		if (value != null) {
 			this.mDevKey = value;
 
 			Log.d(TAG, "Retrieved " + key + " setting value: " + this.mDevKey);
@@ -60,9 +63,9 @@
 
 		// retrieve the CURRENCY setting
 		key = PACKAGE_NAME + ".CURRENCY";
-		value = this.getString(context, PACKAGE_NAME + ".CURRENCY");
+		value = normalizeCurrency(this.getString(context, PACKAGE_NAME + ".CURRENCY"));
 
-		if (value != null && !value.isEmpty()) {
+		if (value != null) {
 			this.mCurrency = value;
 
 			Log.d(TAG, "Retrieved " + key + " setting value: " + this.mCurrency);
@@ -92,6 +95,37 @@
 	}
 
 	/**
+	 * Trims the given value, returning null when nothing remains.
+	 */
+	private static String trimToNull(final String value) {
+		if (value == null) {
+			return null;
+		}
+
+		final String trimmed = value.trim();
+
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Normalizes a currency setting to an upper case ISO 4217 code,
+	 * returning null when the value is blank or not a known currency.
+	 */
+	private static String normalizeCurrency(final String value) {
+		final String trimmed = trimToNull(value);
+
+		if (trimmed == null) {
+			return null;
+		}
+
+		try {
+			return Currency.getInstance(trimmed.toUpperCase(Locale.US)).getCurrencyCode();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Retrieves the AppsFlyer dev key.
 	 *
 	 * @return the AppsFlyer dev key
